The gender screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. The choice lives only in the two image views, so a fresh instance shows both options unselected. The user then has to pick again, or sees the "请选择性别" prompt after tapping submit although they had already chosen. The picked gender, both its highlighted image and the value that submit sends, should survive recreation. Nothing else about selecting or submitting should change.

Right now the only record of the user's choice is the tag on each ImageView. optMan and optWoman set one tag to "1" and swap in the selected mipmap, and cancelMan and cancelWoman set it back to "0" with the plain icon. submit reads those two tags to build the request: if both are "0" it shows a toast and returns, if the woman tag is "1" it sends sex "2", and otherwise it sends "1". Nothing else in the activity stores which option was picked.

That is the cause of the gap. When Android recreates the activity on a configuration change, or restores it after process death, the layout is inflated again and ButterKnife binds new views. An ImageView does not save its tag or the resource it was given through setImageResource, so the new views come back with whatever the layout declares. Judging by the check in submit, that is probably "0" on both. The user's tap is lost, even though it was the only input this screen asks for.

Take one example. Today a user taps the woman image. The woman tag becomes "1" and the man tag "0". The user rotates the phone and taps submit. The new views probably both carry "0", so submit hits the first branch, shows "请选择性别" and sends nothing. With the change, the saved state holds the woman choice. On restore, optWoman runs again, so the woman tag is "1", the selected icon shows, and submit sends userId, sex "2" and type "1", the same as before the rotation. In the second example the user picks nothing and rotates. No choice is saved, nothing is restored, and submit still shows the toast, exactly as today.

The standard Activity hooks are the right place for this. I override onSaveInstanceState to write the current choice into the Bundle under a private key. I also override onRestoreInstanceState to read it back. I pick onRestoreInstanceState over reading the Bundle in init because init takes no Bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity's onCreate probably inflates contentView and binds the views before calling init. That is still worth checking, but if it holds, imManImg and imWomanImg are bound by the time I touch them. The hook is also only called when there is saved state, so the Bundle there is never null.

For the saved value I use a small string choice, "man" or "woman", under a private key, instead of copying the raw tags. A single value cannot describe an impossible state with both images chosen. It also lets me restore through optMan and optWoman themselves. Those methods already set the tag, swap the icon and reset the other image, so a restored screen looks exactly as if the user had tapped again. I deliberately do not save the server value "1" or "2". That mapping belongs to submit and should stay there. The key and the two choice strings are private constants, so no caller depends on them, and nothing is stored outside the instance-state Bundle.

To read the current choice I add a private helper that returns the woman choice when her tag equals "1", the man choice when his tag equals "1", and null otherwise. It checks the woman first to mirror submit, where a woman tag of "1" wins. It compares with "1".equals(tag) rather than tag.equals, so it stays safe even if a layout ever left a tag unset. When the helper returns null I put nothing into the Bundle. On restore, a missing key gives null, neither equals check matches, and the views keep their layout defaults, which is today's behaviour for an untouched screen.

I leave submit, onClick and the presenter callbacks alone. The toast text, the parameter names, the sex mapping and the "type" value all stay as they are, because the server probably relies on them. The flow into HomeActivity on success also stays. The two screens that start this activity with a plain Intent are unaffected, since a fresh start carries no saved state and nothing is restored.

One edge case is a rotation while presenter.update is in flight. Saving and restoring the choice does not change what happens to that request. The restored screen simply shows the same selection, which is no worse than today and arguably better. Another edge case is restoring the man choice on top of a layout whose man tag is already "1". optMan would just set the same tag and icon again and reset the woman image, which is harmless.

The class header comment describes how the tags carry state. I extend it with one sentence saying the choice survives recreation, so the comment keeps matching the behaviour. I also need the android.os.Bundle import for the two new overrides.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, tap the woman image, recreate the activity and check that the woman tag is "1", the man tag is "0", and that submit passes sex "2" to the presenter. Second, do the same with the man image and expect sex "1". Third, recreate without any tap and confirm that submit still shows the toast and makes no update call.

@@ -1,11 +1,14 @@
 /*
  * Collects the user's gender through two image toggles and sends it through GenderPresenter. Once
  * the update succeeds, HomeActivity opens on a fresh task. Each image's tag holds its state: "1"
- * means chosen and "0" means not. Choosing one image always resets the other to "0".
+ * means chosen and "0" means not. Choosing one image always resets the other to "0". The choice is
+ * kept in the saved instance state, so it survives the activity being recreated, for example on
+ * rotation.
  */
 package com.misazo.love.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
   @BindView(R.id.btn_submit)
   Button submitBtn;
 
+  /** Saved-state key for the chosen image, read back when the activity is recreated. */
+  private static final String KEY_CHOICE = "gender_choice";
+  private static final String CHOICE_MAN = "man";
+  private static final String CHOICE_WOMAN = "woman";
+
   private GenderPresenter presenter;
 
   @Override
@@ -51,6 +59,26 @@
   protected void init() {
     hideActionBar();
     presenter = new GenderPresenter(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String choice = currentChoice();
+    if (choice != null) {
+      outState.putString(KEY_CHOICE, choice);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String choice = savedInstanceState.getString(KEY_CHOICE);
+    if (CHOICE_MAN.equals(choice)) {
+      optMan();
+    } else if (CHOICE_WOMAN.equals(choice)) {
+      optWoman();
+    }
   }
 
   @OnClick({R.id.iv_im_man, R.id.iv_im_woman, R.id.btn_submit})
@@ -97,6 +125,20 @@
   }
 
   /**
+   * Returns which image is chosen, checking the woman tag first as submit does, or null while
+   * neither tag is "1".
+   */
+  private String currentChoice() {
+    if ("1".equals(imWomanImg.getTag())) {
+      return CHOICE_WOMAN;
+    }
+    if ("1".equals(imManImg.getTag())) {
+      return CHOICE_MAN;
+    }
+    return null;
+  }
+
+  /**
    * If both tags are "0", a toast asks for a choice. Otherwise a woman tag of "1" maps to sex "2"
    * and anything else maps to "1". For example, man "1" and woman "0" sends sex=1 with type 1 and
    * the stored user id.
